The link screen spells out the same logic several times over. The two marker pickers differ only in which end they fill and which label they update, yet each repeats the empty-layer guard, the dialog setup and the label formatting. The three layer names are listed once in `attrs` and then matched again, name by name, in `initData` and in the layer dialog's callback. Adding or renaming a layer means changing three places that must stay in step. Each piece should be written once, with the screen behaving exactly as it does today.

Today the activity keeps its knowledge of layers in three forms. `initData` builds `attrs` with the three labels in index order. It then runs a `switch` on `mapid` that assigns the same three strings to `attrStr`. The layer dialog's callback runs an `if`/`else if`/`else` chain that turns a chosen label back into 0, 1 or 2. The field comment on `attrs` promises that label i matches mapid i, but nothing enforces it. The promise holds only because the same literals appear in the same order in all three places.

The marker pickers have the same problem. The `tv_mapconnect_currentpoint` and `tv_mapconnect_chooseotherpoint` cases are copies of each other. Each checks `Constants.markerMap.get(mapid).isEmpty()` and shows the "当前图层还没有桩位" toast, then opens a `MarkerChooseDialog` over the same list with the same `setOutCancel(true)` and `Gravity.BOTTOM`. Each callback then writes the id of the chosen marker's `MarkerObject` into a label. The only differences are whether `marker1` or `marker2` is set and which `TextView` is updated. The cast-and-`getId()` expression also appears a third time, where `initData` shows the launching marker.

For the labels, I want `attrs` to be the single source. In `initData` the label becomes `attrs.get(mapid)`. In the dialog callback the layer becomes `attrs.indexOf(lineType)`. This keeps the documented pairing between label position and layer index true by construction rather than by care.

Two edge cases need care so that nothing observable changes. First, `mapid` comes from the intent extra, and the old `switch` has no `default`. A value outside 0..2 leaves `attrStr` at null, and `setText(null)` shows an empty label. A plain `attrs.get(mapid)` would throw instead, so the lookup is bounded: it reads `attrs` only when `mapid` is at least 0 and below `attrs.size()`, and otherwise yields null as before. Whether `Constants.markerMap.get(mapid)` already fails for such a value on the line above depends on what that collection is, and that still has to be checked. I don't want this refactor to decide it either way.

Second, the old chain sends every label other than the first two to 2. With `indexOf`, an unknown label gives -1. So I map a negative index to the last position in `attrs`, which is 2 for the current three entries. That keeps the fall-through behaviour and lets it follow the list if a fourth layer is ever appended.

There is one small difference. `lineType.equals(...)` would throw on a null label, while `indexOf(null)` returns -1 and lands on 2. The dialog is built from `attrs` and is very probably never going to hand back null, so I accept that.

Examples, before and after. Launched with mapid 1: the old `switch` sets `attrStr` to "电缆线路", and the new lookup returns `attrs.get(1)`, which is "电缆线路". Launched with mapid 5: the old code shows an empty label, and the new code's bound check fails, so `attrStr` is null and the label is again empty. Picking "建筑边缘" in the layer dialog: the old chain falls through to `mapid = 2`, and the new code finds it at index 2. Picking "架空线路" gives 0 in both versions.

For the pickers, I pull the shared body into one private method. It takes the label to update and a callback that receives the chosen marker. It performs the empty-layer guard with the same toast, then opens the dialog over `Constants.markerMap.get(mapid)` with the same options. Its inner listener first forwards the marker to the caller's callback, then shows the marker's id in the label. That keeps the old order of assigning the field before updating the text.

I reuse `MarkerChooseDialog.OnClick` as the callback type rather than inventing a new interface, because the file already implements it this way. The two `case` bodies shrink to one call each, with an anonymous class that sets `marker1` or `marker2`. I stay with anonymous classes and `final` parameters rather than lambdas, to match how the file is written. The old `return` after the toast becomes a `return` inside the helper followed by `break` in the switch. Nothing follows the switch, so that is equivalent.

I considered passing a flag ("first" or "second") into the helper and letting it pick the field itself. That would put a branch back into shared code and tie the helper to the two field names. The callback keeps the helper ignorant of which end is being filled.

The id formatting goes into a second small helper that takes a `TextView` and a `Marker` and sets the label itself. I deliberately do not return the id from a helper, because I haven't confirmed what type `getId()` returns. Keeping the `setText` call on the original expression keeps whichever overload is chosen today. `initData` and the picker's listener both use this helper. The `btn_sure` branch reads `getConnectMarkers()` rather than the id, so it stays as it is.

Callers see no difference. The activity is still started the same way by the map fragment, and the generated view binding still calls `onClick(View)`. The confirm path, the static `Constants.marker1`/`Constants.marker2` hand-off, result code 200 and the "mapid" extra are untouched. Both comments that described the old mechanics are rewritten: the one in `initData` now also says what an out-of-range index shows, and the one in the dialog callback now describes the lookup and its fallback.

A test should pin down the following. Launching with mapid 0, 1 and 2 shows the matching label, and launching with an out-of-range mapid shows an empty label without crashing in the lookup. Choosing each label in the layer dialog yields mapid 0, 1 and 2 in the result extra after a confirmed link. Both pickers still show the empty-layer toast and open no dialog when the current layer's list is empty. Picking a marker in either dialog sets the correct end, which is observable through the duplicate and already-linked toasts on confirm.

@@ -79,22 +79,14 @@
         // position is an index into that layer's list.
         currentMarker = Constants.markerMap.get(mapid).get(getIntent().getIntExtra("position", 0));
         marker1=currentMarker;
-        tv_mapconnect_currentpoint.setText(((MarkerObject) (currentMarker.getObject())).getId());
+        showMarker(tv_mapconnect_currentpoint, currentMarker);
         attrs = new ArrayList<>();
         attrs.add("架空线路");
         attrs.add("电缆线路");
         attrs.add("建筑边缘");
-        // Shows the label for mapid; for example, mapid 1 selects the second entry of attrs.
-        switch (mapid) {
-            case 0:
-                attrStr = "架空线路";
-                break;
-            case 1:
-                attrStr = "电缆线路";
-                break;
-            case 2:
-                attrStr = "建筑边缘";
-        }
+        // Shows the label for mapid; for example, mapid 1 selects the second entry of attrs. An
+        // index outside attrs shows no label.
+        attrStr = mapid >= 0 && mapid < attrs.size() ? attrs.get(mapid) : null;
         tv_mapconnect_attr.setText(attrStr);
     }
 
@@ -107,34 +99,20 @@
                 finish();
                 break;
             case R.id.tv_mapconnect_currentpoint:
-                // Stops before opening a dialog that has nothing to choose from; the other-point
-                // picker has the same guard.
-                if (Constants.markerMap.get(mapid).isEmpty()) {
-                    getvDelegate().toastShort("当前图层还没有桩位");
-                    return;
-                }
-                MarkerChooseDialog.newInstance(this, new MarkerChooseDialog.OnClick() {
+                chooseMarker(tv_mapconnect_currentpoint, new MarkerChooseDialog.OnClick() {
                     @Override
                     public void onclickListener(Marker marker) {
                         marker1 = marker;
-                        tv_mapconnect_currentpoint.setText(((MarkerObject) (marker.getObject())).getId());
                     }
-                }).setChooseList(Constants.markerMap.get(mapid))
-                        .setOutCancel(true).setGravity(Gravity.BOTTOM).show(getSupportFragmentManager());
+                });
                 break;
             case R.id.tv_mapconnect_chooseotherpoint:
-                if (Constants.markerMap.get(mapid).isEmpty()) {
-                    getvDelegate().toastShort("当前图层还没有桩位");
-                    return;
-                }
-                MarkerChooseDialog.newInstance(this, new MarkerChooseDialog.OnClick() {
+                chooseMarker(tv_mapconnect_chooseotherpoint, new MarkerChooseDialog.OnClick() {
                     @Override
                     public void onclickListener(Marker marker) {
                         marker2 = marker;
-                        tv_mapconnect_chooseotherpoint.setText(((MarkerObject) (marker.getObject())).getId());
                     }
-                }).setChooseList(Constants.markerMap.get(mapid))
-                        .setOutCancel(true).setGravity(Gravity.BOTTOM).show(getSupportFragmentManager());
+                });
                 break;
             case R.id.tv_mapconnect_attr:
                 ChooseDialog.newInstance(this, attrs, new ChooseDialog.OnClick() {
@@ -147,15 +125,10 @@
                         tv_mapconnect_attr.setText(lineType);
                         marker1 = null;
                         marker2 = null;
-                        // Any label other than the first two maps to 2, so the three labels give
-                        // 0, 1 and 2.
-                        if (lineType.equals("架空线路")) {
-                            mapid = 0;
-                        } else if (lineType.equals("电缆线路")) {
-                            mapid = 1;
-                        } else {
-                            mapid = 2;
-                        }
+                        // A label's position in attrs is its layer; a label not in attrs falls
+                        // back to the last layer, so the three labels give 0, 1 and 2.
+                        int index = attrs.indexOf(lineType);
+                        mapid = index >= 0 ? index : attrs.size() - 1;
                     }
                 }).setOutCancel(true).setGravity(Gravity.BOTTOM).show(getSupportFragmentManager());
                 break;
@@ -193,4 +166,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the marker picker over the current layer; the chosen marker goes to onChosen and its
+     * id is shown in label. Stops with a toast before opening a dialog that has nothing to choose
+     * from.
+     */
+    private void chooseMarker(final TextView label, final MarkerChooseDialog.OnClick onChosen) {
+        if (Constants.markerMap.get(mapid).isEmpty()) {
+            getvDelegate().toastShort("当前图层还没有桩位");
+            return;
+        }
+        MarkerChooseDialog.newInstance(this, new MarkerChooseDialog.OnClick() {
+            @Override
+            public void onclickListener(Marker marker) {
+                onChosen.onclickListener(marker);
+                showMarker(label, marker);
+            }
+        }).setChooseList(Constants.markerMap.get(mapid))
+                .setOutCancel(true).setGravity(Gravity.BOTTOM).show(getSupportFragmentManager());
+    }
+
+    private void showMarker(TextView label, Marker marker) {
+        label.setText(((MarkerObject) (marker.getObject())).getId());
+    }
 }
